The four tiles in the lantern-festival block read their picture URLs from the online configuration once, when the view is built. Online parameters often arrive after the screen is first shown. In that case the tiles keep the placeholder picture until the whole block is built again. Rebuilding means inflating a new view, which the list that holds the old one never sees. We need a way to pick up new URLs on the view that is already on screen. Only tiles whose URL actually changed should reload, so the others do not flash the placeholder.

Today setView does everything in one pass. It inflates daolan_view_denghui_tag, finds the four ImageViews and gives each one the shared click listener. It then calls OnlineConfigAgent.getInstance().getConfigParams with the four keys CaiDengmiImageUrl, DakaoyanImageUrl, ZuimeiHuadengImageUrl and ZuimeiPhotoImageUrl, and passes each result to ImageLoader.getInstance().displayImage with the shared options. The comment there says plainly that the URLs are read once, each time the view is built, and that a missing URL shows def_pic_456 through showImageForEmptyUri.

That is the weakness. The online parameters are fetched in the background by the configuration service. On a first launch, or after the operators change a picture, getConfigParams can still return the old value, or nothing, at the moment the block is built. The tile then shows the placeholder or the old picture. Nothing in the class ever looks again.

Calling setView again is the only way to reload at the moment, and the setView comment says what it does: it inflates a fresh view and rebinds the tiles. The main screen builds the block once with new DengHuiTagView(mContext, inflater) and uses getView() as a convertView. A second setView would produce a view that nobody has placed, while the old view on screen stays unchanged. So reloading has to happen on the view that already exists.

I am adding a public refreshImages method. It reads the four parameters again and calls displayImage for the existing ImageViews. setView no longer loads images itself: after binding the tiles it calls refreshImages, so the first load takes the same path as every later one. The image-loading logic then lives in one place. setView still inflates, binds and loads, as its comment says.

A plain refresh that redisplays all four tiles every time would be simpler, but it looks bad. The options set showImageOnLoading to def_pic_456. Each displayImage therefore shows the placeholder first, even when the bitmap only has to come back from the disk cache, because cacheInMemory is not enabled. A refresh after the parameters update would make every tile blink, including the three whose URL did not change. So refreshImages keeps, for each tile, the URL it last handed to the loader. It skips a tile when the new value equals that URL.

To keep the keys and the tiles lined up, I put the four keys into a static array, IMAGE_URL_KEYS, in tile order. A small private getTiles returns the four ImageViews in the same order. A parallel String array, shownUrls, holds what each tile was last given. I considered a map keyed by view id, but four fixed tiles in a fixed order do not need it, and parallel arrays match how little else the class does. The click switch stays as it is. The title, id, animType and typeId extras it sends are what the target activities read, and nothing about clicks changes.

shownUrls has to start empty for every newly inflated view. Otherwise a second setView would skip loading on brand-new ImageViews because the URLs "match". So setView assigns a fresh array before calling refreshImages. Field initializers run right after super(), before the constructor calls setView, so IMAGE_URL_KEYS and the options are ready by then. The comment on options already says so, and I adjust it to name refreshImages as the user of those options.

The comparison needs care with null. getConfigParams may give null or an empty value for a parameter that has not arrived. I write the test as shownUrls[i] != null && shownUrls[i].equals(url). A null on the new side then cannot throw. A tile whose stored value is null is always reloaded, and that is also what makes the first load after setView happen. If a parameter stays null across refreshes, the tile gets displayImage(null, ...) again and shows def_pic_456 through showImageForEmptyUri. That is the same picture it already shows, so nothing visible changes. An empty value is stored like any other string and skipped on the next refresh if it is still the same. Either way the loader shows the empty-URI placeholder.

Here is an example. Say the block is built while ZuimeiHuadengImageUrl has no value and the other three already hold URLs a, b and d. Today three tiles load, the huadeng tile shows def_pic_456, and it stays that way for the life of the view, even after the parameter becomes c. With the new lines, the build gives the same first picture. A later refreshImages reads a, b, c, d, compares them with a, b, null, d, and calls displayImage only for iv_huadeng with c. The other three tiles are untouched.

A second example: the operators replace the photo picture, so ZuimeiPhotoImageUrl goes from d to e while everything else stays. Today the block shows d until it is rebuilt. With refreshImages, only iv_zhaopian reloads, showing the placeholder briefly and then e. If refreshImages is called when nothing has changed and every parameter has a value, no displayImage call happens at all.

refreshImages touches ImageViews through the loader, so it must be called on the main thread, like setView. I say so in its comment. The context is now used for reading the configuration as well as for starting activities, so I mend the constructor comment that says it is kept only for the click listener. The class comment at the top says setView starts the image loads. I extend it to mention that the loads can be repeated on the same view.

Nothing a caller relies on changes. The constructor signature, setView and getView keep their names and behaviour. The same four keys are read, and the same options are used. The click targets and extras are identical, so building the view and performing a click on iv_huadeng or iv_zhaopian gives the same intents as before. The only visible difference is the new public method. The order of the reads is now interleaved with the displays instead of all reads first, which no caller can observe.

A test should check a few things. Constructing the view and calling refreshImages with unchanged parameters must not throw, and the tiles must keep their click behaviour. After a refresh, performing a click on iv_huadeng must still start PicHuaDengActivity with typeId 10001. Where the loader can be observed, it should check that only the tile whose parameter changed receives a new displayImage call. It should also check that a second setView loads all four tiles again, even with unchanged URLs, because shownUrls starts fresh.

@@ -2,7 +2,8 @@
  * Builds a block of four image tiles whose pictures come from online configuration URLs and whose
  * clicks open list or picture screens. The constructor stores the context and calls setView.
  * setView inflates the layout, binds one shared listener to all four tiles and starts the image
- * loads. getView returns the inflated view for the caller to place.
+ * loads. getView returns the inflated view for the caller to place. refreshImages reads the URLs
+ * again and reloads, on the same view, only the tiles whose URL has changed.
  */
 package com.dralaro.view;
 
@@ -31,7 +32,20 @@
 	private Context context;
 
 	/**
-	 * The context is kept because the click listener starts activities with it.
+	 * Online parameter names for the tile pictures, in the same order as the tiles in getTiles.
+	 */
+	private static final String[] IMAGE_URL_KEYS = { "CaiDengmiImageUrl", "DakaoyanImageUrl",
+			"ZuimeiHuadengImageUrl", "ZuimeiPhotoImageUrl" };
+
+	/**
+	 * The URL last handed to the image loader for each tile, in the same order. A null entry
+	 * means the tile has not been given a URL yet and is always loaded.
+	 */
+	private String[] shownUrls = new String[IMAGE_URL_KEYS.length];
+
+	/**
+	 * The context is kept because the click listener starts activities with it and
+	 * refreshImages reads the online parameters with it.
 	 */
 	public DengHuiTagView(Context context, LayoutInflater inflater) {
 		super();
@@ -43,7 +57,8 @@
 
 	/**
 	 * This method is public, so calling it again inflates a fresh view, rebinds the tiles and
-	 * reloads the images; getView then returns the new view.
+	 * reloads all four images, since the new tiles show nothing yet; getView then returns the new
+	 * view. To pick up new URLs on the view already on screen, call refreshImages instead.
 	 */
 	public void setView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.daolan_view_denghui_tag, null);
@@ -98,17 +113,36 @@
 		iv_zhaopian = (ImageView) view.findViewById(R.id.iv_zhaopian);
 		iv_zhaopian.setOnClickListener(onClickListener);
 
-		// The URLs are read once, each time the view is built. If a parameter gives no URL, the
-		// tile shows def_pic_456 through showImageForEmptyUri.
-		String dengmi = OnlineConfigAgent.getInstance().getConfigParams(context, "CaiDengmiImageUrl");
-		String yanli = OnlineConfigAgent.getInstance().getConfigParams(context, "DakaoyanImageUrl");
-		String huadeng = OnlineConfigAgent.getInstance().getConfigParams(context, "ZuimeiHuadengImageUrl");
-		String zhaopian = OnlineConfigAgent.getInstance().getConfigParams(context, "ZuimeiPhotoImageUrl");
+		// The freshly inflated tiles show nothing yet, so every URL counts as unseen and all
+		// four tiles load.
+		shownUrls = new String[IMAGE_URL_KEYS.length];
+		refreshImages();
+	}
 
-		ImageLoader.getInstance().displayImage(dengmi, iv_dengmi, options);
-		ImageLoader.getInstance().displayImage(yanli, iv_yanli, options);
-		ImageLoader.getInstance().displayImage(huadeng, iv_huadeng, options);
-		ImageLoader.getInstance().displayImage(zhaopian, iv_zhaopian, options);
+	/**
+	 * Reads the tile URLs from the online configuration again and reloads every tile whose URL
+	 * differs from the one it was last given. Tiles with an unchanged URL keep their picture and
+	 * do not flash the loading placeholder. If a parameter gives no URL, the tile shows
+	 * def_pic_456 through showImageForEmptyUri. Call it on the main thread, for example once the
+	 * online parameters have been updated.
+	 */
+	public void refreshImages() {
+		ImageView[] tiles = getTiles();
+		for (int i = 0; i < tiles.length; i++) {
+			String url = OnlineConfigAgent.getInstance().getConfigParams(context, IMAGE_URL_KEYS[i]);
+			if (shownUrls[i] != null && shownUrls[i].equals(url)) {
+				continue;
+			}
+			shownUrls[i] = url;
+			ImageLoader.getInstance().displayImage(url, tiles[i], options);
+		}
+	}
+
+	/**
+	 * The four tiles of the current view, in the same order as IMAGE_URL_KEYS.
+	 */
+	private ImageView[] getTiles() {
+		return new ImageView[] { iv_dengmi, iv_yanli, iv_huadeng, iv_zhaopian };
 	}
 
 	public View getView() {
@@ -117,7 +151,8 @@
 
 	/**
 	 * This initializer runs right after super() and before setView in the constructor, so the
-	 * loads already see these options. The same placeholder covers loading, a missing URL and a
+	 * loads started by refreshImages already see these options. The same placeholder covers
+	 * loading, a missing URL and a
 	 * failed load, and images are cached on disk only, not in memory.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
